The code that creates AppLaunchResponseHandler cannot learn how a launch response was resolved. An update dialog, an invalid account, each of the screens and an error that is silently dropped all look the same from outside. Let the creator optionally be told the decision, once for each error or success and before anything is shown. Shown and dropped errors must be distinguishable, and both image review states should count as one result because they open the same screen. Loading needs no report. Code that passes only the activity must keep compiling, with unchanged dialogs, snackbars and navigation.

AppLaunchResponseHandler is a Function1 that returns Unit, and its constructor takes only the SplashActivity. Its own comment says that invoke is called with every emission of the launch request. Each emission can end in very different ways, but the caller gets Unit back in every case. Anything outside that wants to know what happened would have to infer it from the current destination or from a dialog being present.

The error branch shows the gap most clearly. A snackbar appears only when loadingState is true, is_backend_error is true and the message is neither null nor empty. In every other case the branch falls through without doing anything. The splash code then cannot tell an error that the user has seen from one that nobody has seen.

I want an optional callback on the constructor, with an empty lambda as its default. SplashActivity.kt constructs the handler with just the activity and wraps it in AppLaunchObserver, so that call has to compile and behave as before. A trailing parameter with a default gives that, and it keeps the Function1 supertype intact. Returning a result from invoke would change the supertype, and the observer probably relies on it.

The value passed to the callback should be an enum nested in the handler, because the set of decisions is closed and belongs to this class. Passing the raw profile state string would be cheaper. However, that string cannot express an error, a mandatory update or an underage user, and it would push the interpretation of "banned_state" and its siblings onto every listener.

The next question is when to report. Reporting after the action sounds natural, but the routing branches use guards that leave the coroutine with return@launch when the target screen is already showing. A report placed after the navigation would be skipped for exactly those repeated responses. I therefore report as soon as the branch is chosen, ahead of the guard, and I apply the same order to the snackbar and the dialogs so that there is one rule to document.

That order has a consequence for listeners. The handler still shows its dialog or navigates after the callback returns, so a listener that navigates by itself would compete with it. It also means that an outcome names the decision and does not promise that the screen changed. The documentation on the class and the enum should state both points.

For errors, I collapse the three nested conditions into one if with an else, so that every error reaches exactly one of two outcomes. The present code reads loadingState a second time in the innermost condition. That repeats the outer test with nothing in between except the other property checks, so one read is enough. The conditions for showing the snackbar stay the same, and so does the message passed to it.

Take an error with loadingState true, is_backend_error true and the message "Try later". Today it shows the snackbar with "Try later" and tells the caller nothing. With the new lines the callback first receives ERROR_SHOWN, and then the same snackbar appears. If is_backend_error is false instead, today nothing happens at all. Afterwards there is still no snackbar, but the callback receives ERROR_NOT_SHOWN.

The mandatory update and the invalid account are each a single decision with a dialog, so each needs one report before its dialog is prepared. The invalid-account condition excludes "banned_state", so a banned user with invalid_account true does not enter that branch and must not be reported as INVALID_ACCOUNT. Reporting inside the branch, after its condition has matched, respects that without repeating the test.

In the routing coroutine the underage branch is a single expression, so it becomes a block that reports first and then makes the same navigation call. Its comparison stays at less than 18. A stored age of 17 today goes to start_underAge without telling the caller, and with the change the callback receives UNDERAGE before that same navigation. An age of 18 does not match this branch and is tested against the next condition, as it is now.

The image states need a decision of their own. "image_inappropriate" and "image_pending_approval" have the same guard on imageInappropriateFragment, and the existing comment says that they navigate to the same screen. I name the routing outcomes after the screen the user ends up on, so both states give IMAGE_REVIEW. Two separate copies of the branch would then differ in nothing, and merging them into one case with two values keeps the report in a single place.

The remaining states follow the same pattern. "disabled" becomes a block that reports and then calls showDisabledScreen, while "banned_state" reports before its guard on the profileBanned destination. The final else covers every other non-null state, including unlisted values, and goes to home, so HOME has to be documented as including unknown states. Otherwise a listener could read it as proof of a recognised state.

Delivery timing also needs documenting. Errors, updates and invalid accounts are reported during invoke itself. Routing outcomes come from inside the coroutine, so they can arrive after invoke has returned, and they never arrive if the coroutine is cancelled before it picks a branch. Loading makes no decision, and reporting it would only be noise, so it stays silent.

A test should pin down that each Error or Success emission yields at most one outcome, and that Loading yields none. It should cover an error with an empty message, and one that arrives after loading has ended, because both must give ERROR_NOT_SHOWN. It should check ages 17 and 18, and both image states. A repeated response with the target already on screen should still report its outcome and not navigate again. Finally, a handler built with only the activity should show the same dialogs and screens as it does today.

@@ -21,7 +21,52 @@
 import com.brirafen.app.ui.splashScreen.SplashActivity
 import kotlinx.coroutines.launch
 
-class AppLaunchResponseHandler(private val activity: SplashActivity) : Function1<ApiResponse<AppLaunchResponse>, Unit> {
+/**
+ * The optional onOutcome callback receives the decision made for an Error or Success emission. It
+ * runs before the matching snackbar, dialog or screen is shown, so it should not navigate itself.
+ * Routing outcomes are sent from the routing coroutine. They can therefore arrive after invoke has
+ * returned, and they do not arrive if that coroutine is cancelled before it picks a branch.
+ */
+class AppLaunchResponseHandler(
+    private val activity: SplashActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function1<ApiResponse<AppLaunchResponse>, Unit> {
+    /**
+     * The decision made for one launch response. A routing outcome names the screen that was
+     * chosen. It is also reported when that screen is already showing and no navigation follows.
+     */
+    enum class Outcome {
+        /** The request failed and the error message is shown in a snackbar. */
+        ERROR_SHOWN,
+
+        /** The request failed and the user gets no feedback from this handler. */
+        ERROR_NOT_SHOWN,
+
+        /** A mandatory update blocks the app behind the update dialog. */
+        UPDATE_REQUIRED,
+
+        /** The account is invalid but not banned, so the logout dialog is shown. */
+        INVALID_ACCOUNT,
+
+        /** The stored age is below 18. */
+        UNDERAGE,
+
+        /** The user has no profile state yet. */
+        ONBOARDING,
+
+        /** The profile image was found inappropriate or is still pending approval. */
+        IMAGE_REVIEW,
+
+        /** The profile is disabled. */
+        DISABLED,
+
+        /** The profile is banned. */
+        BANNED,
+
+        /** Any other profile state, including values this handler does not know. */
+        HOME
+    }
+
     /**
      * Called with every emission of the launch request, where p1 is the current state. Only the
      * Success branch changes the activity's state or navigation.
@@ -29,20 +74,21 @@
     override fun invoke(p1: ApiResponse<AppLaunchResponse>) {
         when (p1) {
             is ApiResponse.Error -> {
-                // Errors are reported only while the loading state is true. Once loading has
-                // ended, an error is dropped without any feedback to the user.
-                if (activity.homeViewModel.loadingState.value == true) {
-                    // Only backend errors with a non-null, non-empty message are shown. Any other
-                    // error produces nothing here.
-                    if (p1.errorResponse.is_backend_error) {
-                        if (!p1.errorResponse.message.isNullOrEmpty() && activity.homeViewModel.loadingState.value == true) {
-                            UiUtils.showSnackbar(
-                                activity,
-                                activity.window.decorView as ViewGroup,
-                                p1.errorResponse.message
-                            )
-                        }
-                    }
+                // Errors are shown only while the loading state is true, and only backend errors
+                // with a non-null, non-empty message qualify. Any other error gives the user no
+                // feedback and is only passed on to onOutcome.
+                if (activity.homeViewModel.loadingState.value == true &&
+                    p1.errorResponse.is_backend_error &&
+                    !p1.errorResponse.message.isNullOrEmpty()
+                ) {
+                    onOutcome(Outcome.ERROR_SHOWN)
+                    UiUtils.showSnackbar(
+                        activity,
+                        activity.window.decorView as ViewGroup,
+                        p1.errorResponse.message
+                    )
+                } else {
+                    onOutcome(Outcome.ERROR_NOT_SHOWN)
                 }
             }
             is ApiResponse.Loading -> {
@@ -62,6 +108,7 @@
                 when {
                     // check if the app is invalid version: need update to proceed
                     p1.data.mandatory -> {
+                        onOutcome(Outcome.UPDATE_REQUIRED)
 
                         // The dialog cannot be dismissed with back or outside taps, so its
                         // positive button is the only way forward.
@@ -95,6 +142,7 @@
                         when {
                             // account invalid, unless it is banned
                             p1.data.invalid_account && activity.homeViewModel.profileState != "banned_state" -> {
+                                onOutcome(Outcome.INVALID_ACCOUNT)
                                 activity.invalidAccountDialog.also { dialog ->
                                     dialog.setCancelable(false)
                                     dialog.setTitle("Invalid Account")
@@ -179,15 +227,20 @@
                                             DataStore.USER_AGE_CHECK,
                                             18,
                                         ))
-                                            .toInt() < 18 ->
+                                            .toInt() < 18 -> {
+                                            onOutcome(Outcome.UNDERAGE)
                                             UiHelpers.navigateWithoutArgs(
                                                 activity.navController,
                                                 R.id.start_underAge,
                                                 null
                                             )
+                                        }
 
                                         // if the user has no profile state yet
                                         activity.homeViewModel.profileState == null -> {
+                                            // Every routing outcome is reported ahead of the guard,
+                                            // so a repeated launch response reports it as well.
+                                            onOutcome(Outcome.ONBOARDING)
                                             // Each guard like this one returns from the coroutine
                                             // when the target screen is already showing. This way
                                             // a repeated launch response does not push the same
@@ -203,7 +256,9 @@
                                         }
 
                                         else -> when (activity.homeViewModel.profileState) {
-                                            "image_inappropriate" -> {
+                                            // pending approval navigates to the same screen as an inappropriate image
+                                            "image_inappropriate", "image_pending_approval" -> {
+                                                onOutcome(Outcome.IMAGE_REVIEW)
                                                 if (activity.navController.currentDestination?.id == R.id.imageInappropriateFragment) return@launch
                                                 UiHelpers.navigateWithBooleanArg(
                                                     "use_firebase_face_recognition",
@@ -213,19 +268,12 @@
                                                     null
                                                 )
                                             }
-                                            "image_pending_approval" -> {
-                                                if (activity.navController.currentDestination?.id == R.id.imageInappropriateFragment) return@launch
-                                                // pending approval navigates to the same screen as an inappropriate image
-                                                UiHelpers.navigateWithBooleanArg(
-                                                    "use_firebase_face_recognition",
-                                                    activity.homeViewModel.useFirebaseFaceRecognition,
-                                                    activity.navController,
-                                                    R.id.start_imageInappropriate,
-                                                    null
-                                                )
+                                            "disabled" -> {
+                                                onOutcome(Outcome.DISABLED)
+                                                activity.showDisabledScreen()
                                             }
-                                            "disabled" -> activity.showDisabledScreen()
                                             "banned_state" -> {
+                                                onOutcome(Outcome.BANNED)
                                                 // The guard compares against the profileBanned
                                                 // destination, while navigation goes through the
                                                 // start_banned action.
@@ -237,6 +285,7 @@
                                                 )
                                             }
                                             else -> {
+                                                onOutcome(Outcome.HOME)
                                                 // Every other non-null state, including values not
                                                 // listed above, goes to home. The guard checks
                                                 // homeFragment, while navigation goes through
